A resource descriptor knows how large its file should be and whether it has been downloaded, but nothing in between. While a resource is being fetched, the viewer cannot ask the descriptor how far along it is. Let a descriptor hold the number of bytes received so far, and report the bytes still missing and the percentage done. A resource already downloaded with no pending update counts as complete. When the expected size is not known, the answer is -1, not a misleading figure. The count starts over when an update becomes pending or the resource stops being downloaded. Existing callers must see no difference.

The descriptor today carries two facts about a transfer: `precalculatedSize`, the expected number of bytes, and `downloaded`, a plain boolean. Between them there is no room for a download that is half done. A two megabyte resource with one megabyte on disk looks exactly like one that has not been started, because `isDownloaded()` returns false in both cases.

The missing piece is one number, the bytes received so far. With it, the remaining size and the percentage follow from values the descriptor already holds. I want both derived here, because the expected size, the downloaded flag and the update flag all live in this class, and anyone computing progress outside would have to read all three and combine them correctly. The header comment says the class holds no logic, so that sentence has to change along with the behaviour.

The first rule to settle is when a resource counts as complete. `ProgressiveDownload` already treats a descriptor as needing no work when it is downloaded and `getHasUpdate()` is not 1. I follow the same rule in a private `isUpToDate()`, so progress and the decision to download cannot disagree. An up-to-date resource reports 0 bytes remaining and 100 percent whatever its count or expected size. That matters for a descriptor filled from the database, which `DBWrapper` builds with the empty constructor before setting the downloaded flag: nothing has been counted for it, yet it is finished.

The second rule concerns the expected size. `ProgressiveDownload` compares `getPrecalculatedSize()` with -1 and then asks for the remote size, so -1 already means unknown in this program. The field also starts at 0, which is what a descriptor has until somebody gives it a size. A percentage of 0 bytes would divide by zero, and a remaining size of 0 would claim that the work is done. I therefore treat every size of 0 or less as unknown and answer with -1, under a public constant `UNKNOWN`, from both methods. A genuinely empty file gives -1 until it is marked as downloaded, which seems a fair price.

Take a descriptor with an expected size of 2000 and 500 bytes received, not yet downloaded. Under the present lines the only answers are 2000 and false, the same as before the first byte arrived. Under the new ones `getRemainingSize()` gives 1500 and `getProgressPercent()` gives 25. With an expected size of -1 and the same 500 bytes, both give -1, while `getReceivedSize()` still gives 500, so a caller can at least display the raw amount.

The expected size is calculated in advance, so the real transfer may turn out longer. If 2100 bytes arrive against 2000, a bare subtraction would give -100 and a bare division 105. I floor the remaining size at 0 and cap the received amount at the expected size before dividing, which yields 0 and 100. The integer division rounds down, so 1999 of 2000 bytes is 99 percent and 100 never appears before the expected amount is in. The multiplication by 100 is done in `long`, so resources beyond the `int` range are not a concern.

The count can also go stale. Suppose a resource of 2000 bytes has been fully received and marked as downloaded, and later `setHasUpdate(1)` is called. It is no longer up to date, so the methods fall back to the count, which still says 2000, and they would report a finished download for an update that has not begun. The same happens if `setDownloaded(false)` is called on a finished resource. In both cases the bytes counted belong to a file that no longer counts, so the count has to return to 0.

I make that happen only on the transition, not on every call. If `setHasUpdate(1)` is repeated while the update is already pending, perhaps because a check runs again during the transfer, the bytes received since then are still valid and must survive. Likewise `setDownloaded(false)` on a resource that was never downloaded leaves the count alone. The alternative is to leave resetting to whoever drives the download, but then each place that flips a flag would need to remember it, and a forgotten one shows up as a wrong 100 percent.

`hasUpdate` is a boxed `Integer` and its setter takes whatever it is given, null included. Since my comparison runs inside the setter, unboxing a null there would make a call throw that works today. The helper `isUpdatePending` therefore treats null as no pending update and only 1 as pending. The getter still hands back exactly what was stored, so the callers' own comparison with 1 keeps its meaning.

Negative counts need one decision. A -1 is a common result of a read at end of stream, and if it reached the field the percentage could come out negative and be confused with the unknown answer. `setReceivedSize` raises anything below 0 to 0. I prefer a setter taking the total to a method that adds a chunk, because a resumed transfer can then start from the length already on disk, and it matches the plain getter and setter pairs around it.

Nothing existing changes its result. The accessors for size, download state and update flag store and return the same values, and the two setters only gain a side effect on the new count. The count lives in memory alone: I am not touching the database, so a descriptor loaded afresh starts at 0 received bytes. The download loop still has to feed the count before any progress moves, and that belongs to a separate step.

A test should pin the ordinary case of 500 out of 2000, the unknown answers for sizes -1 and 0, and the cap when 2100 bytes arrive. It should check that a downloaded resource with update flag 0 or null gives 0 and 100 even without a known size. The most valuable cases are the transitions: finishing a resource and then flagging an update must give 2000 remaining and 0 percent, while flagging it again after 500 new bytes must still give 1500 and 25.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable record describing one viewer resource: its identifier, expected size, file type,
- * download state, update flag, check date and three further ids. It holds no logic. Values are
- * only read and written through its getters and setters, and the constructors just set defaults.
+ * download state, update flag, check date and three further ids. It also keeps the bytes received
+ * by the current download and derives the remaining size and the percentage from them. That count
+ * restarts when an update becomes pending or the resource stops being downloaded. All other values
+ * are only read and written through getters and setters, and the constructors just set defaults.
  */
 package com.galdaro.visor.resourcesmanager;
 
@@ -11,6 +13,11 @@
 public class FileDescriptor {
 
     /**
+     * Returned by getRemainingSize and getProgressPercent when the expected size is not known.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Stays -1 until setId is called; no constructor assigns it.
      */
     private int id = -1;
@@ -18,6 +25,11 @@
     private String ident = null;
 
     private long precalculatedSize = 0;
+
+    /**
+     * Bytes received so far by the current download. Kept in memory only, never negative.
+     */
+    private long receivedSize = 0;
 
     private ProgressiveDownload.FileTypeEnum fileType = null;
 
@@ -79,11 +91,29 @@
         this.precalculatedSize = precalculatedSize;
     }
 
+    public long getReceivedSize() {
+        return receivedSize;
+    }
+
+    /**
+     * Sets the total of bytes received so far, not the size of the last chunk. Negative values
+     * are stored as 0.
+     */
+    public void setReceivedSize(long receivedSize) {
+        this.receivedSize = Math.max(0, receivedSize);
+    }
+
     public boolean isDownloaded() {
         return downloaded;
     }
 
+    /**
+     * Going from downloaded to not downloaded restarts the count of received bytes.
+     */
     public void setDownloaded(boolean downloaded) {
+        if (this.downloaded && !downloaded) {
+            this.receivedSize = 0;
+        }
         this.downloaded = downloaded;
     }
 
@@ -116,6 +146,10 @@
     }
 
     public void setHasUpdate(Integer hasUpdate) {
+        // The bytes counted so far belong to the file that the new update replaces
+        if (isUpdatePending(hasUpdate) && !isUpdatePending(this.hasUpdate)) {
+            this.receivedSize = 0;
+        }
         this.hasUpdate = hasUpdate;
     }
 
@@ -134,4 +168,40 @@
     public void setDownloadId(String downloadId) {
         this.downloadId = downloadId;
     }
+
+    /**
+     * Bytes still to be received: 0 if the resource is up to date, UNKNOWN if there is no
+     * expected size. Never negative otherwise, even if more bytes than expected arrive.
+     */
+    public long getRemainingSize() {
+        if (isUpToDate()) {
+            return 0;
+        }
+        if (precalculatedSize <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, precalculatedSize - receivedSize);
+    }
+
+    /**
+     * Percentage received, from 0 to 100 and rounded down: 100 if the resource is up to date,
+     * UNKNOWN if there is no expected size.
+     */
+    public int getProgressPercent() {
+        if (isUpToDate()) {
+            return 100;
+        }
+        if (precalculatedSize <= 0) {
+            return UNKNOWN;
+        }
+        return (int) (Math.min(receivedSize, precalculatedSize) * 100 / precalculatedSize);
+    }
+
+    private boolean isUpToDate() {
+        return downloaded && !isUpdatePending(hasUpdate);
+    }
+
+    private static boolean isUpdatePending(Integer updateFlag) {
+        return updateFlag != null && updateFlag == 1;
+    }
 }
